Turning the device or any other configuration change while a lesson is open throws away the page. The activity is rebuilt, asks the server for the same lesson again and shows a blank WebView until the answer arrives. If that second request fails, or the server now refuses the stored token, the reader loses a lesson that was already on screen. Once a lesson has loaded, the screen should keep it across recreation and show it again at once, without a new request. A fresh open must still fetch the lesson as it does now.

Today onCreate always runs the same path. It calls init, which binds the header and the WebView and reads lid from the "key_lid" extra, and then calls showInternalLessonDetails unconditionally. The savedInstanceState argument is passed to super.onCreate and nothing else reads it. So every recreation of the activity, for example a rotation, sends a new details request for the same lid with the stored token.

The only place the lesson reaches the screen is inside the success listener. There the "learning" object is read, and its content, title and date are encoded straight into a postUrl body. Only the jo_learning and data fields keep those three strings, inside their JSON objects, once the listener returns. The class already has lessonTitle and lessonContent fields commented as holding the lesson title and content, but nothing assigns them, so there is nothing to fall back on when the activity is rebuilt.

That is the root of the gap: the lesson lives only in the WebView's current page, in a local expression, and in the jo_learning and data fields of the old instance. When Android destroys and recreates the activity, the WebView is new and empty. The only way back is the network, so a failed request shows the "请求失败" toast and a non-"1" state_code shows state_msg, and either way the WebView stays blank.

I want the three fields to become real state. The listener reads content, title and date into locals first, then stores them in lessonContent, lessonTitle and a new lessonDate field. It sets a lessonLoaded flag and calls a new private method that does the posting. That method, showLessonPage, builds the same content=…&title=…&date=… body from the fields with formValue and posts it to the same fixed page. So a first load sends exactly what it sends now, and the same method can post the lesson again later.

Reading all three values into locals before assigning anything keeps the current failure case. When "learning" is missing, optJSONObject returns null and the first optString call throws into the catch, as the existing comment says. That happens before any field or the flag is touched. A missing object still loads nothing, and it does not leave a half-filled lesson that would be saved later.

For recreation I use the activity's own instance state. onSaveInstanceState writes the flag and the three strings into the Bundle only when lessonLoaded is true. A new restoreLesson method reads them back in onCreate. If the Bundle is null, or it has no loaded lesson, restoreLesson returns false and onCreate calls showInternalLessonDetails exactly as before. If it returns true, onCreate calls showLessonPage and makes no request. init still runs first in both branches, because the header text and the webView field are needed either way. I extend the ordering comment in onCreate and the one in init to say the restored page depends on them too.

The code suggests two other ways to do this. One is WebView.saveState and restoreState. The page here is the result of a POST, and a restored WebView would probably either resubmit or show a stale entry without the body. It would also not give the activity back the lesson fields. The other is to stop recreation with configChanges in the manifest. That lives outside this file, covers only the configuration changes listed there, and does nothing when the process is killed in the background and later restored. Saving three strings in the Bundle covers all of these cases and stays inside the activity's own job.

The Bundle keys are private constants with a "state_lesson_" prefix. Only this activity writes and reads them, and they never reach the server or any stored preference. I use the one-argument getString, because the saved values come from optString and are never null. If one were missing anyway, formValue already turns null into the text "null", so the post could not crash.

Edge cases. If the activity is recreated while the first request is still in flight, nothing has been saved yet, so the new instance requests again, the same as today. The old listener may still fire against the old instance. That is also unchanged behaviour. Lesson content is sent through a Binder transaction when the state is saved, and a very large HTML body could approach the transaction limit. A lesson text is probably well below that, but it is worth checking against the largest real lesson. The empty data != null block and the ToastUtil branches stay as they are.

UnsupportedEncodingException used to be caught by the listener's broad catch. Now showLessonPage catches it itself and prints the stack trace, so it can also be called from onCreate. Since "UTF-8" is always supported, that branch does not run in practice, and the listener's catch still handles the null "learning" case.

Take a response whose learning is {"content":"<p>Hi</p>","title":"A&B","date":"2015-01-01"}. On first open, both the present and the new code post content=%3Cp%3EHi%3C%2Fp%3E&title=A%26B&date=2015-01-01 to the same page. After a rotation, the present code sends a second details request for lid "3" and shows a blank view until it returns. If the token is refused this time, it shows state_msg and the page stays empty. The new code reads the three strings from the Bundle and posts the identical body at once, with no request, so the reader sees the same page.

Now take a response where state_code is "1" but "data" has no "learning" key. Both versions throw inside the try and load nothing. In the new version lessonLoaded also stays false, so a later rotation saves nothing and the rebuilt activity requests the lesson again instead of restoring an empty one.

The header comment at the top of the class says onCreate always calls showInternalLessonDetails and that the listener posts the fields itself. Both become false, so I rewrite it to describe the fresh-start path, the hand-off to showLessonPage, and the save and restore. The detailed comment about the body format moves with the postUrl call into showLessonPage's comment, where it stays accurate. The jo_learning and formValue comments remain true.

A test should start the activity with "key_lid" set to "3", as the existing test does. It should answer the request with a lesson, recreate the activity, and then check two things: the WebView receives the same posted body, and no second details request is made. A second case should recreate the activity before any response and check that it requests again. A third should use a response without "learning" and check that recreation still requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the full text of one internal lesson in a WebView. init binds the header and the WebView,
  * reads the lesson id from the "key_lid" extra and sets the header from "key_open_lesson_title".
- * onCreate then calls showInternalLessonDetails, which loads the stored staff token and requests
- * the details for that id. When state_code is "1", the listener takes the "learning" object from
- * "data" and posts its content, title and date as a URL-encoded form body to a fixed page, so the
- * WebView shows the page built from those fields. formValue encodes each field.
+ * On a fresh start onCreate calls showInternalLessonDetails, which loads the stored staff token
+ * and requests the details for that id. When state_code is "1", the listener takes the "learning"
+ * object from "data", keeps its content, title and date, and showLessonPage posts them as a
+ * URL-encoded form body to a fixed page, so the WebView shows the page built from those fields.
+ * formValue encodes each field. Once a lesson is loaded, onSaveInstanceState stores the three
+ * fields, and a recreated activity (for example after rotation) posts them again without a new
+ * request.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -35,6 +38,12 @@
  */
 public class StudyOnlineLoginedText extends Activity {
 
+    /** Keys under which onSaveInstanceState keeps a loaded lesson; only this activity reads them. */
+    private static final String STATE_LESSON_LOADED = "state_lesson_loaded";
+    private static final String STATE_LESSON_CONTENT = "state_lesson_content";
+    private static final String STATE_LESSON_TITLE = "state_lesson_title";
+    private static final String STATE_LESSON_DATE = "state_lesson_date";
+
     /**
      * Holds the "learning" object of the latest successful response; it is read only inside the
      * same listener call that sets it.
@@ -44,6 +53,16 @@
     private TextView title_text = null;// activity 的标题
     private String lessonTitle = "";//存放课程标题
     private String lessonContent = "";// 存放课程内容
+    /**
+     * Date of the loaded lesson, kept next to lessonTitle and lessonContent so that the page can be
+     * posted again without a new request.
+     */
+    private String lessonDate = "";
+    /**
+     * True once the three lesson fields hold a lesson from a successful response or from a saved
+     * state; only then are they saved and posted again.
+     */
+    private boolean lessonLoaded = false;
     private JSONObject data = null;//存放text中的内容
     private String token_staff = "";
     /**
@@ -60,10 +79,52 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_study_online_logined_text);
 
-        // The order matters: init sets lid and webView, and the request and its listener use both.
+        // The order matters: init sets lid and webView, and the request, its listener and the
+        // restored page use them.
         this.init();
 
-        this.showInternalLessonDetails();
+        if (this.restoreLesson(savedInstanceState))
+        {
+            // The lesson came with the saved state: show it again and skip the request.
+            this.showLessonPage();
+        }
+        else
+        {
+            this.showInternalLessonDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a lesson has arrived, so a recreated activity then requests it.
+        if (this.lessonLoaded)
+        {
+            outState.putBoolean(STATE_LESSON_LOADED, true);
+            outState.putString(STATE_LESSON_CONTENT, this.lessonContent);
+            outState.putString(STATE_LESSON_TITLE, this.lessonTitle);
+            outState.putString(STATE_LESSON_DATE, this.lessonDate);
+        }
+    }
+
+    /*
+     * 2 restoreLesson() 从保存的状态中恢复课程内容
+     * args savedInstanceState 由 onCreate 传入，可为 null
+     * return true when the saved state held a loaded lesson and the fields now hold it
+     */
+    private boolean restoreLesson(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LESSON_LOADED, false))
+        {
+            return false;
+        }
+        this.lessonContent = savedInstanceState.getString(STATE_LESSON_CONTENT);
+        this.lessonTitle = savedInstanceState.getString(STATE_LESSON_TITLE);
+        this.lessonDate = savedInstanceState.getString(STATE_LESSON_DATE);
+        this.lessonLoaded = true;
+        return true;
     }
 
     /*
@@ -100,13 +161,16 @@
                                 // loads nothing.
                                 StudyOnlineLoginedText.this.jo_learning = StudyOnlineLoginedText.this.data.optJSONObject("learning");
                                 
-                                // The body has the form content=…&title=…&date=…, with each value
-                                // encoded by formValue, so a title like "A&B" is sent as "A%26B"
-                                // and cannot split the fields. URL-encoded text is plain ASCII, so
-                                // getBytes gives the same bytes under any common default charset.
-                                StudyOnlineLoginedText.this.webView.postUrl(
-                                        "http://www.lessons.example/gadmin/index.php/cure/getContent",
-                                        ("content="+formValue(StudyOnlineLoginedText.this.jo_learning.optString("content"))+"&title="+formValue(StudyOnlineLoginedText.this.jo_learning.optString("title"))+"&date="+formValue(StudyOnlineLoginedText.this.jo_learning.optString("date"))).getBytes());
+                                // Read all three fields before storing any of them, so a missing
+                                // "learning" leaves the fields and lessonLoaded untouched.
+                                String l_content = StudyOnlineLoginedText.this.jo_learning.optString("content");
+                                String l_title = StudyOnlineLoginedText.this.jo_learning.optString("title");
+                                String l_date = StudyOnlineLoginedText.this.jo_learning.optString("date");
+                                StudyOnlineLoginedText.this.lessonContent = l_content;
+                                StudyOnlineLoginedText.this.lessonTitle = l_title;
+                                StudyOnlineLoginedText.this.lessonDate = l_date;
+                                StudyOnlineLoginedText.this.lessonLoaded = true;
+                                StudyOnlineLoginedText.this.showLessonPage();
                             } 
                             catch (Exception e) 
                             {
@@ -131,6 +195,27 @@
         
     }
 
+    /*
+     * 4 showLessonPage() 显示课程内容
+     * Posts lessonContent, lessonTitle and lessonDate to the content page. The body has the form
+     * content=…&title=…&date=…, with each value encoded by formValue, so a title like "A&B" is
+     * sent as "A%26B" and cannot split the fields. URL-encoded text is plain ASCII, so getBytes
+     * gives the same bytes under any common default charset.
+     */
+    private void showLessonPage()
+    {
+        try
+        {
+            this.webView.postUrl(
+                    "http://www.lessons.example/gadmin/index.php/cure/getContent",
+                    ("content="+formValue(this.lessonContent)+"&title="+formValue(this.lessonTitle)+"&date="+formValue(this.lessonDate)).getBytes());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * String.valueOf turns a null into the text "null" before encoding, so URLEncoder never gets
      * null. Spaces become "+", and each non-ASCII character becomes its UTF-8 bytes written as
@@ -151,7 +236,8 @@
     {
         //1.1 相关控件初始化
         this.title_text = (TextView) findViewById(R.id.title_text);
-        // The listener posts into this view, so it has to be bound before any response is handled.
+        // showLessonPage posts into this view, so it has to be bound before any response is handled
+        // or a saved lesson is shown.
         this.webView = (WebView) findViewById(R.id.webview);
 
         //1.2 获取由 上一个 activity 传来的 Intent
